The billiards circle detail page ignores whatever page parameter it is given, so its recommended-circle grid sends the same request for every circle. When the caller supplies the id of the circle being shown, the grid's request should carry it as `orgId`, so the server can tailor the list. The id may arrive as a string, as an integer or long, or in a map under `orgId`. With no usable id, the request must stay exactly as it is today, and an id from an earlier circle must not linger. The layout itself should not change.

Today `setPageParam` has an empty body, and its own comment says the parameter is ignored. The grid block, `RecommCircleListBlockVo`, then puts a single entry into `mBlockReqParam`: `t` with the value `good_manager`. The comment there admits the consequence, that the list does not vary with the circle being shown. A caller that dutifully passes an id gets no error and no effect, which is an awkward contract for a detail page.

The cause is simply that nothing connects the two methods. `setPageParam` receives the value and `getPageOptions` builds the request, so the id has to live in a field between those calls. I keep it as a string, `mOrgId`, with null meaning that there is none. The class comment currently promises that no state is kept and that every call returns the same layout, so that promise has to be reworded: the items, their order and their styles are still fixed, but one request value may now differ.

I send the id in the block's request map rather than in the cards' submit params. The map is already filled here with a string key and a string value, so a second string pair fits the same call. The comment on `setPageParam` says the other circle detail pages get an `orgId` into card submit params, and doing that here as well is tempting, but it would alter what the cards submit, which is a separate decision from tailoring the grid. I leave the cards alone and say so in the method comment. Taking the key name `orgId` from that same comment avoids inventing a second name for one thing.

The parameter is declared as `Object`, so I have to decide which shapes count. A string and a whole number are the obvious forms of an id, and a caller with more than one value to hand over would probably use a map, so I also look under `orgId` in one. Anything else counts as no id. Calling `toString` on arbitrary objects would be shorter, but it could send a class name and hash code as an id, and a double such as 42.0 would go out as "42.0". Accepting only `Integer` and `Long` among the numbers avoids that.

Clearing matters as much as setting. These page providers are probably reused between pages, and in that case a null or blank parameter for the second circle must not leave the first circle's id in place. So `setPageParam` always assigns the field, whatever it is given, instead of returning early on unusable input. Strings are trimmed, and one that is empty after trimming is treated as missing, so the request never carries an empty `orgId`.

Two inputs show the difference. With `setPageParam("42")`, the present code ends with a request map of just `t=good_manager`; under the new code it holds `t=good_manager` and `orgId=42`. With a map holding `orgId` as the long 42, the present result is again only `t`, and the new one matches the string case. With `setPageParam(" ")`, or when the method is never called, both old and new give only `t=good_manager`.

The visible effect for existing callers is limited to those that already pass a usable id: their grid request gains one entry. That is the point of the change, but the service behind this block still has to be checked to confirm that it reads `orgId` next to `t`. If it ignores the name, the list most likely stays as it is now. The `t` value itself is not touched, since the server probably selects the kind of list by it.

A test should pin down the request map for a string id, an integer, a long and a map, and the absence of the `orgId` key for null, a blank string, a map without the key and an unrelated object. It should also set "42", then null, on the same instance and expect the key to be gone from the next result.

One more case deserves a check: options obtained before a second `setPageParam` call should keep their first id. That holds because the string is copied into the block's map while the options are being built, so later calls only affect options built afterwards. Each test can therefore compare two results from one instance without them interfering with each other.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-item page layout that uses no page parameter: a brand info card, a grid
- * block list and a bottom floating card. getPageOptions creates a new PageOptions on each call and
- * appends the items to mItemListOptions in display order, so list order is top-to-bottom order on
- * screen. init and setPageParam keep no state, so every call returns the same layout.
+ * Builds a fixed three-item page layout: a brand info card, a grid block list and a bottom
+ * floating card. getPageOptions creates a new PageOptions on each call and appends the items to
+ * mItemListOptions in display order, so list order is top-to-bottom order on screen. setPageParam
+ * may supply the circle id, which is only sent with the grid block's request; the items, their
+ * order and their styles never depend on it.
  */
 package com.talvedor.circle.ui.page.detail.circle;
 
@@ -15,19 +16,33 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.Map;
+
 public class CircleDetailPage_billiards implements NitPageProviderService {
+    // 圈子id的参数名
+    private static final String PARAM_ORG_ID = "orgId";
+
+    // 当前圈子id, 没有则为null
+    private String mOrgId;
+
     @Override
     public void init(Context context) {
 
     }
 
     /**
-     * The parameter is ignored, so unlike the other circle detail pages no orgId reaches any
-     * card's submit params.
+     * Takes the id of the circle being shown, either as the plain value or as a map that holds it
+     * under "orgId". It goes into the grid block's request only; unlike the other circle detail
+     * pages no orgId reaches any card's submit params. A parameter without a usable id clears the
+     * one set before.
      */
     @Override
     public void setPageParam(Object param) {
-
+        if (param instanceof Map) {
+            mOrgId = toOrgId(((Map<?, ?>) param).get(PARAM_ORG_ID));
+        } else {
+            mOrgId = toOrgId(param);
+        }
     }
 
     @Override
@@ -50,9 +65,12 @@
         blockList.RvUi = 0; // 不使用Linear展示.默认
         blockList.style = 1; // 网格，一排两个
         blockList.mUniqueName = "RecommCircleListBlockVo";
-        // This is the block's only request parameter; no circle id is sent, so the list does not
-        // vary with the circle being shown.
         blockList.mBlockReqParam.put("t", "good_manager");
+        // The circle id is sent only when the page parameter held one; without it "t" is the
+        // block's only request parameter.
+        if (mOrgId != null) {
+            blockList.mBlockReqParam.put(PARAM_ORG_ID, mOrgId);
+        }
         blockList.isMainBlock = true; // 使当前Block成为主响应的Block
         blockListData.itemApiOptions = blockList;
         options.mItemListOptions.add(blockListData);
@@ -73,4 +91,18 @@
         options.mItemListOptions.add(circleDetailCard);
         return options;
     }
+
+    /**
+     * Returns the id as the text to send, or null if the value is not a usable id.
+     */
+    private static String toOrgId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return id.isEmpty() ? null : id;
+        }
+        return null;
+    }
 }
